When the contacts screen is recreated (rotation, or the process being restored), the fragment keeps the comma-separated phone numbers and queries the server again straight away. It does not keep the number-to-contact-name map, and the fresh fragment starts with an empty one. The recommended friends come back, but nothing links them to the names in the phone book any more. A restored screen should show the same contact names as the first load. If the names cannot be recovered, the contacts should be read again instead of querying without them.

The fragment has two pieces of per-run state that describe the contacts. `phones` is the comma-separated list sent to the server. `phoneNameMap` maps each of those numbers to the display name of the contact it came from. Both are filled while the contacts are read: `getPhonesParam` walks either the cached list or the provider, appends every normalised number to a builder and puts the same number into the map. The two therefore describe the same set of numbers.

On recreation they are treated differently. `onSaveInstanceState` writes `phones` under "KEY_BUNDLE_PHONES", and `onCreate` reads it back. But `onCreate` always builds a fresh, empty `phoneNameMap`, and nothing refills it from saved state. `onActivityCreated` then sees a non-empty `phones` and calls `queryFriendsByPhones` directly, which skips `getPhonesParam`, the only place that fills the map. The server is asked about the right numbers, but every lookup of a number against the map now misses. The map exists only to carry those names, so a rotated screen probably loses exactly the information that makes this screen different from a plain user list.

Take two cached contacts: X with number "12 34" and Y with " 56". The first load gives `phones` = "1234,56" and a map of {1234 → X, 56 → Y}. After one rotation, today's lines give `phones` = "1234,56" and a map of {}. With the fix, both come back: "1234,56" and {1234 → X, 56 → Y}.

The natural fix is to save the map next to the numbers and restore it in `onCreate`. A `HashMap<String, String>` can go into the Bundle through `putSerializable`. When the Bundle is parcelled, the platform writes it as a map and reads it back as a `HashMap`, so `getSerializable` still returns something that is a `Map`. I do not want to trust the cast blindly on restore. I read the value as a `Serializable`, check it is a `Map`, and copy over only entries whose key and value are both `String`. A small private helper beside `onCreate` keeps that readable. Anything unexpected leaves the map empty rather than throwing.

The other way to avoid saving the map is to always reread the contacts on recreation, which means ignoring the restored `phones`. That would throw away the purpose the field's own comment gives for saving it: a restored fragment queries again without rereading contacts. It also repeats a provider walk that does one extra query per contact with a phone. So I keep the shortcut and make it complete.

There is still a case where the shortcut must not be taken: `phones` comes back but the map does not. This happens with state saved before the map was stored, or with an unreadable value. Every number appended to the builder is also put into the map, even an empty string left over from a number made of spaces. So a non-empty `phones` with an empty map can only mean the names were lost. In that case `onActivityCreated` starts `ContentLoadRunnable` as if nothing had been restored, and it sets both again. The condition becomes "phones empty or map empty", and the comment above it has to say so.

Saving the map exposes a timing weakness that did not matter before. `getPhonesParam` runs on the thread started for `ContentLoadRunnable` and puts entries straight into the shared `phoneNameMap`. `onSaveInstanceState` runs on the main thread. If the activity is stopped while the contacts are still being read, the main thread would copy or parcel a `HashMap` that another thread is still changing. It could get a half-built map or an exception from the copy.

So I change how the map is filled rather than adding locking. `getPhonesParam` builds into a local `HashMap` and hands it to `loadContactsFromResolver` as a parameter. Only after all numbers are collected does it assign the finished map to `phoneNameMap`, just before returning. I mark the field `volatile` so the main thread sees the new reference. Once a map has been published, nothing in the class changes it again: `onActivityResult` works only on `remmendPhoneUsers` and the adapter. `onSaveInstanceState` can then copy whatever map it sees without racing a writer.

The order also lines up with the caller. `ContentLoadRunnable` assigns `loader.phones = loader.getPhonesParam()`, so the map is published before `phones` is set. A saved non-empty `phones` therefore probably comes with a map for the same numbers. I save a copy, `new HashMap<String, String>(phoneNameMap)`, rather than the live reference, so the saved names stay those of that moment even if a later run swaps the field.

Replacing the map as a whole instead of adding to it has a small side effect: entries from an earlier run in the same instance are dropped rather than mixed in. `getPhonesParam` only runs on the path where nothing usable was restored, so there is nothing worth keeping. The duplicate rule is unchanged: a number seen twice keeps the later contact's name, because both loops still `put` in order into the one map.

Several comments become false and need mending. The field comment must say the map is replaced whole and saved with `phones`. The javadoc of `getPhonesParam` says it "fills phoneNameMap as a side effect", which is no longer how it works. The javadoc of `loadContactsFromResolver` must mention the map it now receives. The inline remark about "the same keys in phoneNameMap" now refers to the local map. The comment in `onCreate` says `getPhonesParam` and `loadContactsFromResolver` write to these objects; that must describe the swap and the restore instead. The note in `onSaveInstanceState` should mention the names as well as the numbers.

Nothing callers rely on changes shape. `getPhonesParam`, `queryFriendsByPhones`, `sendRemmendUserList`, `saveRemmendUserCache`, `uploadContacts` and `TAG` keep their signatures. `phoneNameMap` keeps its name and type; only `volatile` is added, so code in the same package that reads it still compiles. `loadContactsFromResolver` is private, so its new parameter affects no one else. The string sent to the server, the what 4 message and the cached-mode path through `LoadContactsTask` are untouched. The only new stored item is a Bundle key for the map, and older saved state without it is handled by the fallback above. The change needs imports for `java.io.Serializable` and `java.util.Map`.

A test should pin down four things. First, after a save and restore of a fragment that has loaded contacts, `phones` and `phoneNameMap` match their values before the save, for example "1234,56" and {1234 → X, 56 → Y}. Second, restoring from a Bundle that has "KEY_BUNDLE_PHONES" but no map leads to a fresh read of contacts rather than a direct query. Third, a Bundle whose map value is not a map, or holds non-String entries, gives an empty or filtered map without an exception. Fourth, a second call to `getPhonesParam` leaves only the new run's entries.

@@ -43,8 +43,10 @@
 import com.renvozo.meipai.widgets.actionbar.MenuItem2;
 import com.renvozo.util.debug.Debug;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 添加通讯录好友
@@ -58,9 +60,11 @@
     String phones;
     /**
      * Maps each normalised number, with spaces removed, to its contact's display name. A number
-     * seen twice keeps the name of the later contact.
-     */
-    HashMap<String, String> phoneNameMap;
+     * seen twice keeps the name of the later contact. getPhonesParam replaces it as a whole once
+     * every number is collected, and it is saved and restored together with phones, so the names
+     * survive recreation.
+     */
+    volatile HashMap<String, String> phoneNameMap;
     ArrayList<RemmendPhoneUser> remmendPhoneUsers;
     ContactsFriendsAdapter contactsAdapter;
     private ListView listView;
@@ -139,14 +143,16 @@
     }
 
     /**
-     * Returns the numbers to upload and fills phoneNameMap as a side effect. If ContactsUtils
-     * reports no change to the contacts, the cached contact list is used; otherwise the provider
-     * is read again.
+     * Returns the numbers to upload and, once they are all collected, replaces phoneNameMap with
+     * a map built from the same contacts. If ContactsUtils reports no change to the contacts, the
+     * cached contact list is used; otherwise the provider is read again.
      */
     final String getPhonesParam() {
 
         // This local shadows the phones field, which is not set here.
         String phones = "";
+        // Filled locally and published at the end, so phoneNameMap is never seen half built.
+        HashMap<String, String> nameMap = new HashMap<String, String>();
 
         boolean hasChange = ContactsUtils.hasContactsChanged(MeiPaiApplication.getInstance().getApplicationContext());
 
@@ -169,7 +175,7 @@
                 // Example: cached numbers "12 34" and " 56" become "1234" and "56", so the builder
                 // holds "1234,56," before the trailing comma is dropped.
                 builder.append(param_phone).append(",");
-                phoneNameMap.put(param_phone, contact.getName());
+                nameMap.put(param_phone, contact.getName());
             }
             // 去除最后的“，”
             if (builder.length() > 0) {
@@ -181,17 +187,18 @@
         } else {
             Debug.log(TAG, TAG + "-have contact cache And contancts not update!");
             // 加载本地联系人
-            phones = loadContactsFromResolver();
-        }
+            phones = loadContactsFromResolver(nameMap);
+        }
+        phoneNameMap = nameMap;
         return phones;
     }
 
     /**
      * Walks every contact. For each one whose has-phone value is above zero, it runs a second
      * query on the Phone table filtered by that contact's id, and it collects both the joined
-     * string and a ContactsBean list.
-     */
-    private String loadContactsFromResolver() {
+     * string and a ContactsBean list. Each number's contact name is put into nameMap.
+     */
+    private String loadContactsFromResolver(HashMap<String, String> nameMap) {
 
         StringBuilder builder = new StringBuilder();
         ArrayList<ContactsBean> contactsList = new ArrayList<ContactsBean>();
@@ -231,10 +238,10 @@
                         while (!phones.isAfterLast()) {
                             phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER)).trim();
                             // All spaces are removed, matching the cached path, so both paths
-                            // produce the same keys in phoneNameMap.
+                            // produce the same keys in the name map.
                             param_phone = phoneNumber.replaceAll(" ", "");
                             builder.append(param_phone).append(",");
-                            phoneNameMap.put(param_phone, name);
+                            nameMap.put(param_phone, name);
                             ContactsBean contactsBean = new ContactsBean();
                             contactsBean.setName(name);
                             contactsBean.setPhone(param_phone);
@@ -312,13 +319,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Cached mode hands off to LoadContactsTask. Otherwise a restored phones string skips
-        // straight to the server query, and an empty one starts ContentLoadRunnable first.
+        // Cached mode hands off to LoadContactsTask. Otherwise restored phones together with their
+        // restored names skip straight to the server query; missing phones, or a name map that did
+        // not come back, start ContentLoadRunnable first so the contacts are read again.
         if (showCache) {
             loadContactsInBackground();
         } else {
 
-            if (TextUtils.isEmpty(phones)) {
+            if (TextUtils.isEmpty(phones) || phoneNameMap.isEmpty()) {
                 new Thread(new ContentLoadRunnable(this)).start();
             } else {
                 queryFriendsByPhones();
@@ -406,18 +414,36 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         setCustomViewEnabled(true);
-        // Created here, before any loader thread starts, because getPhonesParam,
-        // loadContactsFromResolver and onActivityResult write to these objects.
+        // Created here, before any loader thread starts, so onActivityResult and the adapter
+        // always find them. getPhonesParam later swaps in a complete phoneNameMap, and saved state
+        // refills it on recreation.
         phoneNameMap = new HashMap<String, String>();
         remmendPhoneUsers = new ArrayList<RemmendPhoneUser>();
         contactsAdapter = new ContactsFriendsAdapter(AddContactsFriendsFragment.this);
-        // Saved state takes priority over the arguments, and phones only ever comes back from
-        // saved state.
+        // Saved state takes priority over the arguments, and phones and their names only ever
+        // come back from saved state.
         if (savedInstanceState != null) {
             phones = savedInstanceState.getString("KEY_BUNDLE_PHONES");
+            restorePhoneNameMap(savedInstanceState);
             showCache = savedInstanceState.getBoolean("KEY_BUNDLE_SHOW_CACHE");
         } else {
             showCache = getArguments().getBoolean("KEY_BUNDLE_SHOW_CACHE");
+        }
+    }
+
+    /**
+     * Refills phoneNameMap from saved state. Entries whose key or value is not a String are
+     * skipped, and a missing or unreadable map leaves phoneNameMap empty.
+     */
+    private void restorePhoneNameMap(Bundle savedInstanceState) {
+        Serializable savedMap = savedInstanceState.getSerializable("KEY_BUNDLE_PHONE_NAME_MAP");
+        if (!(savedMap instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) savedMap).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                phoneNameMap.put((String) entry.getKey(), (String) entry.getValue());
+            }
         }
     }
 
@@ -460,9 +486,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the uploaded numbers so onActivityCreated can skip rereading contacts after
-        // recreation.
+        // Saves the uploaded numbers and their contact names so onActivityCreated can skip
+        // rereading contacts after recreation.
         outState.putString("KEY_BUNDLE_PHONES", phones);
+        // A copy is saved so the stored names stay those of this moment even if the map is
+        // replaced later.
+        outState.putSerializable("KEY_BUNDLE_PHONE_NAME_MAP", new HashMap<String, String>(phoneNameMap));
         outState.putBoolean("KEY_BUNDLE_SHOW_CACHE", showCache);
     }
 }
